The pins on the add-stop map do not reliably match the screen. When the view model arrives with an empty list of map locations, the old pins stay on the map. On every other render, all pins are removed, drawn again and put back, even when none of them changed. Renders that arrive before the map is ready are all queued and drawn one after another. The pins should always match the latest view model. An empty list should clear them, pins that have not changed should be left alone, and outdated lists should never be drawn.

The place to start is the map branch in `render`. It launches a coroutine only when `vm.orderLocationMapVMs` is not empty, and its comment states that an empty list leaves the map untouched. The screen therefore has no way to say that no pins are wanted. If a view model with three locations is followed by one with none, the three old pins remain, although nothing on the screen describes them any more.

The second weakness is in `renderMarkers`. It builds marker options for every VM, removes everything in `addedMarkers`, and then adds everything again. For each stop, building the options means inflating `add_stop_stop_map_marker_lyt` and rasterising it with `toBitMap`. A view model in which only a label such as `addStopCtaLabel` differs still pays that full cost and replaces every pin on the map.

The third weakness concerns timing. Each render with a non-empty list starts its own coroutine, and each coroutine captures its own `vm` before waiting on `map.await()`. If four such renders happen before the map is ready, four coroutines wait, and all four lists are drawn once the map arrives. Only the last list matters, so the first three are wasted work, and the result is right only because the coroutines probably resume in the order in which they started.

All three problems come from treating a render as an instruction to draw this list, when it really describes what the map should show. I want the view to remember the latest wanted list and the pins actually placed, and to bring the second in line with the first. Simply dropping the `isNotEmpty` check would clear the old pins, but it would leave the full redraw and the queue of outdated lists as they are.

For the timing, `showMarkers` stores the list in `latestLocationMapVMs` and starts a coroutine only if `markersJob` is not already active. The coroutine must read the field after `map.await()` returns. Passing both as arguments in a single call would evaluate the list first and suspend afterwards, which would bring back the outdated list. That is why the map goes into a local variable before `renderMarkers` is called.

I considered cancelling the previous job on each render instead. That would also leave only the newest list, but it would dispose a subscription to the map `Single` every time, and I would have to check how `mapReady` reacts to that. Letting the one waiting coroutine pick up the newest value avoids the question. If the job has failed or been cancelled, `isActive` is false, so the next render starts a new one.

To compare pins, each `Marker` has to be stored with the VM it was drawn from, which is what `PlacedMarker` does. Two VMs give the same pin when they have the same location and either both are pickups or both are stops with an equal `stopPosition`. I compare these parts explicitly rather than the whole VM, because they are the only inputs the marker drawing uses. If the location type has no structural equality, the comparison fails and the pin is refreshed, which costs time but still shows the right thing.

Matching takes two passes. The first lets every VM claim a marker that is already identical, and the second lets the remaining VMs claim any leftover marker of the same kind. With a single pass, an early VM could take a marker that a later VM matches exactly, and both would then need redrawing. A claimed marker leaves the list of leftovers, so two stops with the same label and location cannot share one marker.

A pin that is claimed but differs is updated in place through `position`, `setAnchor` and `setIcon`, using freshly built options. I keep pickups and stops apart here because their views come from different layouts. `MarkerIcons.fromBitmap` probably sets nothing beyond the position, icon and anchor. That should be checked, because any other property it sets differently from one VM to the next would not be carried over to a reused marker.

Take a pickup at A, stop "1" at B and stop "2" at C, followed by a view model that swaps the two stops. Under the present lines, three markers are removed, three are added and three bitmaps are made. Under the new lines, the pickup is kept as it is, the marker for "1" moves to C and the marker for "2" moves to B. Two bitmaps are made, and no marker is removed or added.

Now take the same three pins followed by an empty list. Today the condition in `render` is false, so all three pins stay. With the new lines no VM claims anything, all three markers are leftovers, and all three are removed. This is the one change in what the map finally shows, and it is intended. If the empty list arrives while the map is still loading, it replaces the earlier list, so those pins are never drawn.

Some present behaviour is worth keeping. All new options are still built before the map is touched, so a failure during inflation leaves the old pins in place. `addMarker` can return null, and such a pin is still left out of the stored list, so the next render tries to add it again. A first render with an empty list now waits for the map and then changes nothing, which is harmless.

`renderMarkers` keeps its name and its parameters in the same order, because `RenderMapCoroutine` calls it with `vm.orderLocationMapVMs` and the map. The `stopMarkerTV` field can go, since it only ever held the last stop view inflated and a local value does the same job. `pickUpMarkerView` stays a field, because it is inflated once and reused.

Tests should pin down the map calls with a mocked map. Rendering the same list twice should call `addMarker` once per pin and never call `remove`. An empty list after a filled one should remove every marker. Swapping two stops should update two markers without adding any. Deleting a stop should remove exactly one marker. Finally, several renders before `mapReady` emits should draw only the last list, including when that last list is empty.

@@ -5,7 +5,8 @@
  * clicks and from the location adapter's delete, drag-handle, item-click and move-completed
  * streams. onFinishInflate must run before render or any map call. It attaches the adapters and
  * drag support, inflates the pickup marker view and assigns the map Single that marker drawing,
- * padding and camera moves all await.
+ * padding and camera moves all await. Markers already on the map are matched against the latest
+ * list of map locations, so only the ones that differ are updated, added or removed.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.addstop
 
@@ -34,9 +35,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import app.ui.binding2.AddStopBinding2
 import app.itemtouch.DragSwipeCallback as DragCallback
 import io.reactivex.Single
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -82,12 +85,19 @@
      * each one carries its own label.
      */
     private lateinit var pickUpMarkerView: View
-    private lateinit var stopMarkerTV: TextView
     private var routePolylineRenderer: RoutePolylineRenderer? = null
     /**
-     * Markers currently on the map, kept so the next marker render can remove them.
-     */
-    private val addedMarkers = mutableListOf<Marker>()
+     * Markers currently on the map, each with the VM it shows, in the order of the last drawn list.
+     */
+    private val placedMarkers = mutableListOf<PlacedMarker>()
+    /**
+     * The list from the most recent render. It may not be drawn yet if the map is not ready.
+     */
+    private var latestLocationMapVMs: List<LocationMapVM> = emptyList()
+    /**
+     * The coroutine that waits for the map and then draws latestLocationMapVMs.
+     */
+    private var markersJob: Job? = null
 
     override fun render(vm: AddStopVM) {
         // A null list skips the update, so the adapter keeps its previous items.
@@ -115,12 +125,8 @@
             }
         }
 
-        // An empty list leaves the map untouched, so earlier markers stay. Otherwise a coroutine
-        // waits for the map to be ready before drawing.
-        if (vm.orderLocationMapVMs.isNotEmpty())
-            launch {
-                renderMarkers(vm.orderLocationMapVMs, map.await())
-            }
+        // The markers always follow the latest VM, so an empty list clears them.
+        showMarkers(vm.orderLocationMapVMs)
 
         // Same rule as the add-stop CTA: a null label hides the card.
         vm.bottomCtaLabel.let {
@@ -130,37 +136,118 @@
     }
 
     /**
-     * Each VM becomes marker options by rasterising its marker view to a bitmap at the VM's
-     * location.
+     * Remembers the list and makes sure one coroutine is going to draw it. Renders that arrive
+     * while that coroutine still waits for the map only replace the list.
+     */
+    private fun showMarkers(orderLocationMapVMs: List<LocationMapVM>) {
+        latestLocationMapVMs = orderLocationMapVMs
+        if (markersJob?.isActive == true)
+            return
+
+        markersJob = launch {
+            // The list must be read after the wait, otherwise an outdated one could be drawn.
+            val googleMap = map.await()
+            renderMarkers(latestLocationMapVMs, googleMap)
+        }
+    }
+
+    /**
+     * Brings the markers on the map in line with the given list. Unchanged markers are not
+     * touched, changed ones are updated in place, and those without a VM are removed.
      */
     private fun renderMarkers(orderLocationMapVMs: List<LocationMapVM>, googleMap: MapController) {
-        val markerOptionsList = orderLocationMapVMs.map {
-            val markerView = when (it) {
-                is LocationMapVM.PickUpLocationMapVM -> pickUpMarkerView
-                is LocationMapVM.StopLocationMapVM -> {
-                    // With three stops this inflates three views, each rasterised right away, so
-                    // the field ends up holding the last stop's view.
-                    stopMarkerTV = (context as Activity)
-                        .layoutInflater
-                        .inflate(LayoutIds.add_stop_stop_map_marker_lyt, null) as TextView
-                    stopMarkerTV.apply {
-                        text = it.stopPosition
-                    }
-                    stopMarkerTV
-                }
+        // Every placed marker starts as a leftover, until a VM claims it.
+        val leftovers = placedMarkers.toMutableList()
+        val claimed = claimPlacedMarkers(orderLocationMapVMs, leftovers)
+
+        // All new options are built here, before anything on the map is touched.
+        val changes = orderLocationMapVMs.mapIndexed { index, vm ->
+            val placed = claimed[index]
+            when {
+                placed == null -> MarkerChange.Add(vm, createMarkerOptions(vm))
+                placed.vm.hasSamePinAs(vm) -> MarkerChange.Keep(placed)
+                else -> MarkerChange.Update(vm, placed.marker, createMarkerOptions(vm))
             }
-            // The bitmap snapshot is taken here, before the next view is inflated or relabelled.
-            MarkerIcons.fromBitmap(markerView.toBitMap(), it.location.toKMP())
-        }
-
-        // Old markers are removed only after all new options are built. A null addMarker result is
-        // skipped, so the list holds only markers actually placed.
-        addedMarkers.forEach { it.remove() }
-        addedMarkers.clear()
-        markerOptionsList.forEach { markerOptions ->
-            googleMap.addMarker(markerOptions)?.let { addedMarkers.add(it) }
-        }
-    }
+        }
+
+        leftovers.forEach { it.marker.remove() }
+        placedMarkers.clear()
+        changes.forEach { change ->
+            applyMarkerChange(change, googleMap)?.let { placedMarkers.add(it) }
+        }
+    }
+
+    /**
+     * Returns, for each VM, the placed marker it can reuse, or null. Claimed markers are taken out
+     * of leftovers, so no marker is claimed twice.
+     */
+    private fun claimPlacedMarkers(
+        orderLocationMapVMs: List<LocationMapVM>,
+        leftovers: MutableList<PlacedMarker>
+    ): List<PlacedMarker?> {
+        // Identical markers go first for the whole list, so that a changed VM cannot take a marker
+        // that a later VM would have kept as it is.
+        val identical = orderLocationMapVMs.map { vm ->
+            leftovers.claim { it.hasSamePinAs(vm) }
+        }
+        return orderLocationMapVMs.mapIndexed { index, vm ->
+            identical[index] ?: leftovers.claim { it.isSameKindAs(vm) }
+        }
+    }
+
+    private fun MutableList<PlacedMarker>.claim(matches: (LocationMapVM) -> Boolean): PlacedMarker? =
+        firstOrNull { matches(it.vm) }?.also { remove(it) }
+
+    /**
+     * Carries out one change and returns the resulting marker. A null addMarker result gives null,
+     * so only markers actually placed are remembered.
+     */
+    private fun applyMarkerChange(change: MarkerChange, googleMap: MapController): PlacedMarker? =
+        when (change) {
+            is MarkerChange.Keep -> change.placed
+            is MarkerChange.Update -> {
+                change.marker.position = change.options.position
+                change.marker.setAnchor(change.options.anchorU, change.options.anchorV)
+                change.marker.setIcon(change.options.icon)
+                PlacedMarker(change.vm, change.marker)
+            }
+            is MarkerChange.Add ->
+                googleMap.addMarker(change.options)?.let { PlacedMarker(change.vm, it) }
+        }
+
+    /**
+     * Rasterises the VM's marker view to a bitmap and places it at the VM's location.
+     */
+    private fun createMarkerOptions(vm: LocationMapVM): MarkerOptions =
+        MarkerIcons.fromBitmap(createMarkerView(vm).toBitMap(), vm.location.toKMP())
+
+    private fun createMarkerView(vm: LocationMapVM): View =
+        when (vm) {
+            is LocationMapVM.PickUpLocationMapVM -> pickUpMarkerView
+            is LocationMapVM.StopLocationMapVM -> {
+                val stopMarkerTV = (context as Activity)
+                    .layoutInflater
+                    .inflate(LayoutIds.add_stop_stop_map_marker_lyt, null) as TextView
+                stopMarkerTV.text = vm.stopPosition
+                stopMarkerTV
+            }
+        }
+
+    /**
+     * True when both VMs would be drawn as the same pin at the same place.
+     */
+    private fun LocationMapVM.hasSamePinAs(other: LocationMapVM): Boolean =
+        location == other.location && when (this) {
+            is LocationMapVM.PickUpLocationMapVM -> other is LocationMapVM.PickUpLocationMapVM
+            is LocationMapVM.StopLocationMapVM ->
+                other is LocationMapVM.StopLocationMapVM && stopPosition == other.stopPosition
+        }
+
+    private fun LocationMapVM.isSameKindAs(other: LocationMapVM): Boolean =
+        when (this) {
+            is LocationMapVM.PickUpLocationMapVM -> other is LocationMapVM.PickUpLocationMapVM
+            is LocationMapVM.StopLocationMapVM -> other is LocationMapVM.StopLocationMapVM
+        }
 
     private suspend fun setMapPadding() {
         val googleMap = map.await()
@@ -265,4 +352,18 @@
     // endregion
 
     override fun onItemMoveCompleted(): Flow<ItemMove> = orderLocationAdapter.itemMoveCompletedStream
+
+    /**
+     * A marker on the map together with the VM it currently shows.
+     */
+    private class PlacedMarker(val vm: LocationMapVM, val marker: Marker)
+
+    /**
+     * What has to happen on the map for one VM.
+     */
+    private sealed class MarkerChange {
+        class Keep(val placed: PlacedMarker) : MarkerChange()
+        class Update(val vm: LocationMapVM, val marker: Marker, val options: MarkerOptions) : MarkerChange()
+        class Add(val vm: LocationMapVM, val options: MarkerOptions) : MarkerChange()
+    }
 }
